While a role request is pending, a member row shows the check box and the loading animation side by side, and the rest of the row shifts when the animation comes and goes. A row that has a check box but is disabled looks exactly like one that can be tapped.

Show the animation in place of the check box, with no shift in ordinary member rows; their check box area may be as wide as the animation. Draw a disabled ordinary row faded unless its request is pending. Rows with a label must not fade, and clicks must behave as before.

The row receives three facts about its state: `isAdmin`, `inProgress` and `isEnabled`. At present `showState` puts the first into the check box and uses the second to show or hide `progressBar`. The third only goes into the view's `isEnabled`, which stops the click listener. Nothing in `showState` changes how a disabled row looks, and nothing connects the check box to the animation.

The shift comes from the layout. `progressBar` is added to the row at 30dp by 30dp, directly before `checkBox`, so both are separate children of a horizontal `LinearLayout`. When `inProgress` turns true, the animation goes from `GONE` to `VISIBLE` and claims 30dp that it did not have before. The views to its left have to give up that width, and the name is probably the one that shrinks. When the request finishes, the 30dp are handed back and the row moves again.

Take an ordinary member with type `""`, `isAdmin` false, `inProgress` true and `isEnabled` false. Today this row shows an unchecked box with the animation beside it, so the user sees an old answer and a waiting sign together. With the new layout the animation alone is visible, centred where the box was. If the box were 24dp wide, the trailing area would take 54dp while pending and 24dp otherwise today, and 30dp in both states afterwards.

Now take the same member with `inProgress` false and `isEnabled` still false. Today the row is drawn exactly like an enabled one, and a tap simply does nothing. Afterwards the avatar, the name and the box are drawn at an alpha of 0.4, so the row looks unavailable before anybody taps it. With `isEnabled` true, all three are at 1.

The simplest alternative is to keep both views as siblings and set the box to `GONE` while the request is pending. That removes the double display, but the row still shifts by the difference between the box width and 30dp. I want the two views to share one space, so I put them into a `FrameLayout` called `stateSlot`, both centred. The check box needs explicit wrap-content parameters there, because a `FrameLayout` gives a child match-parent by default.

Sharing the space is not enough on its own, because the slot also has to keep the same width in both states. I hide the box with an alpha of 0 instead of changing its visibility, so it is still measured while the animation runs. For rows that offer the box, I also give the slot a minimum width equal to the animation size. The slot is then as wide as the larger of the two, whether a request is pending or not. The cost is that a box narrower than 30dp sits centred in a slightly wider area even when idle.

Rows with a label need different treatment, because `configureItem` hides their box with `GONE`. If the slot reserved 30dp there too, the label would be pushed away from the end of the row for no reason. I therefore set the minimum width to 0 for them, and the slot collapses when no request is pending. A labelled row with a pending request still shows the animation and still grows by 30dp for it, as it does today.

Using alpha has a second reason. `showState` is shared with `RoomMembersAdapterAdminItem`, which overrides `configureItem` and calls `showState` itself. If `showState` set the visibility of the box, it could bring back a box that the admin row wants hidden, or depend on the order of calls there. With alpha, the visibility remains the decision of `configureItem`, and a box and an animation stacked in the slot still cannot be seen at the same time in either row type.

The fading belongs in `configureItem` and not in `showState`, for the same reason. In an admin row a false `isEnabled` may only mean that there is nothing to tap, and fading a member for that would be misleading. In this row the condition is narrow: the type is empty, the item is disabled and no request is pending. A labelled row never offers a box, so fading it would explain nothing. A pending row already has the animation to explain why it takes no taps.

Rows are reused, so every bind must also undo what an earlier bind did. `showState` writes the box alpha each time, 0 or 1, and `showLocked` runs after it and lowers the box to 0.4 only for a locked row. The alphas of the avatar and the name are written on every bind, including the value 1. Because of that order, a row that was faded for one member comes back at full strength for the next one.

One consequence needs checking elsewhere. `checkBox` is public, and its parent becomes the slot instead of the row itself. Calls on the box, such as `setCheked`, do not depend on the parent, but code that removes the box from the row or casts its layout parameters would. The adapter only creates rows and calls `configureItem` on them, as far as I know it. I still have to check that the admin row does neither of those things, and that it does not call the base `configureItem`, because then it would fade as well.

A test should bind one row several times in sequence. After a pending ordinary item, the box alpha should be 0 and the animation visible, and the measured width of the name should equal its width after an idle bind of the same item. A disabled idle item should give 0.4 on the avatar, the name and the box, and a following enabled item should restore 1 on all three. A disabled item with a label should keep the avatar and the name at 1 and the box `GONE`. Finally, `isEnabled` on the row should match the item in every case, because the click behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a member row in code as a horizontal LinearLayout holding, left to right, the avatar, the
- * name, the label, the loading animation and the check box. The adapter calls configureItem on
- * each bind. That call resets the text, avatar and state, so a reused row shows nothing of its
+ * name, the label and the state slot. The slot stacks the check box and the loading animation in
+ * one place, and only one of the two is seen at a time. The adapter calls configureItem on each
+ * bind. That call resets the text, avatar, fading and state, so a reused row shows nothing of its
  * previous member. RoomMembersAdapterAdminItem reuses this layout and overrides configureItem and
  * onRowClicked.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,9 +22,10 @@
 import com.zalrebex.zangi.screens.widget.CustomCheckBox
 
 /**
- * Member row of the admins screen: avatar, name, label ("you", creator), the loading animation while
- * a role request is pending and the admin check box. Rows with a label have no check box. A click
- * goes to the delegate with this row; a disabled row takes no clicks.
+ * Member row of the admins screen: avatar, name, label ("you", creator) and the admin check box.
+ * While a role request is pending, the loading animation takes the place of the check box. Rows with
+ * a label have no check box. A click goes to the delegate with this row; a disabled row takes no
+ * clicks, and it is drawn faded if it has a check box and no request is pending.
  */
 open class RoomMembersAdapterItem(context: Context, private val delegate: RoomMembersItemListener?) : LinearLayout(context) {
 
@@ -40,6 +43,10 @@
     protected val nameTextView = TextView(context)
     private val typeTextView = TextView(context)
     private val progressBar = LottieAnimationView(context)
+    /**
+     * End of the row, where the check box and the loading animation lie on top of each other.
+     */
+    private val stateSlot = FrameLayout(context)
 
     init {
         orientation = HORIZONTAL
@@ -69,8 +76,13 @@
         // Hidden until showState sees a pending request.
         progressBar.setAnimation("blue_loading_animation.json")
         progressBar.visibility = GONE
-        addView(progressBar, LayoutParams(dpToPx(30), dpToPx(30)))
-        addView(checkBox)
+        // Both views are centred in the slot, so the animation appears exactly where the box was.
+        // The box needs explicit params, because a FrameLayout child matches its parent by default.
+        val boxParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        stateSlot.addView(checkBox, boxParams)
+        val progressSize = dpToPx(PROGRESS_SIZE_DP)
+        stateSlot.addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        addView(stateSlot)
 
         // Clicks go through onRowClicked so the admin row can replace the behaviour.
         setOnClickListener { onRowClicked() }
@@ -83,6 +95,7 @@
     /**
      * Any label hides the check box, so only a row whose type is the empty string can be toggled.
      * For example, type "" for an ordinary member shows the box, while a "you" label hides it.
+     * During a pending request the animation covers for the box, which keeps its space.
      */
     open fun configureItem(position: Int, item: RoomMembersItemInfo) {
         this.position = position
@@ -90,17 +103,27 @@
         nameTextView.text = item.displayName
         typeTextView.text = item.type
         avatarImageView.loadAvatar(item.memberJid, false)
+        val hasCheckBox = item.type.isEmpty()
+        checkBox.visibility = if (hasCheckBox) VISIBLE else GONE
+        // Keeps room for the animation in rows with a check box, so the name does not change its
+        // width when a request starts or ends. In a labelled row the empty slot takes no width.
+        stateSlot.minimumWidth = if (hasCheckBox) dpToPx(PROGRESS_SIZE_DP) else 0
         showState(item)
-        checkBox.visibility = if (item.type.isEmpty()) VISIBLE else GONE
+        // After showState, which resets the alpha of the check box.
+        showLocked(hasCheckBox && !item.isEnabled && !item.inProgress)
     }
 
     /**
-     * Shared with the admin row, so it sets only the check state, the animation and the enabled
-     * flag. A pending row keeps looping until a later bind with inProgress false cancels the
-     * animation.
+     * Shared with the admin row, so it sets only the check state, the swap between check box and
+     * animation and the enabled flag. A pending row keeps looping until a later bind with
+     * inProgress false cancels the animation.
+     *
+     * The box is hidden by its alpha: it is still measured then, and its visibility stays the
+     * decision of configureItem.
      */
     protected fun showState(item: RoomMembersItemInfo) {
         checkBox.setCheked(item.isAdmin)
+        checkBox.alpha = if (item.inProgress) 0f else 1f
         if (item.inProgress) {
             progressBar.visibility = VISIBLE
             progressBar.loop(true)
@@ -113,4 +136,25 @@
         // from being called.
         isEnabled = item.isEnabled
     }
+
+    /**
+     * Fades a row whose check box cannot be toggled. The avatar and the name are set on every call,
+     * so a reused row gets its full strength back.
+     */
+    private fun showLocked(locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        avatarImageView.alpha = contentAlpha
+        nameTextView.alpha = contentAlpha
+        if (locked) {
+            checkBox.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Side of the loading animation, and the least width of the slot in rows with a check box.
+         */
+        const val PROGRESS_SIZE_DP = 30
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
